The input dialog has fields for letters-and-digits-only input, forced upper case and a custom input type, but nothing outside the class can set them, so these restrictions are unusable. The initial text also bypasses the character and case rules; only its length is cut. Typed text is corrected by rewriting the whole field from inside a change callback. We want these options settable by callers and applied the same way to typed, pasted and initial text. The correction should touch only the inserted characters. Existing callers must keep their behaviour, including how initial text is cut to the maximum length.

The dialog holds `alphanumericOnly`, `upperCase` and `inputType` as private fields, and `initWindow` and `isAllowedChar` already read them. The class has setters for title, initial text, hint, max length, min length and the listener, but none for these three. As things stand, `alphanumericOnly` and `upperCase` are always false and `inputType` is always -1, so the character rules in `isAllowedChar` and the upper-casing in the watcher never run. The feature is half built: the rules exist, but no caller can turn them on.

If I only added setters, a second gap would appear at once. In `initWindow` the initial text is cut to `maxLength` by hand with `substring` and then passed to `setText`. The `TextWatcher` that enforces the character and case rules is attached further down, after that `setText`. With `alphanumericOnly` and `upperCase` on, maxLength 5 and initial text "ab-cdefg", the present code would show "ab-cd". That text keeps the dash and the lower-case letters, which typing could never produce. So the length limit has two implementations, one for initial text and one for edits, and the character and case rules have only one.

The edit correction itself is also awkward. `onTextChanged` rebuilds the whole string from `previousText`, the filtered insertion and the tail. When the result differs from the current text, it calls `editText.setText` while the change is still being delivered. The watcher then runs again on the corrected text, and the cursor is restored from a hand-tracked `position`, but only when that position is greater than 0. Replacing the whole content also drops any composing region the keyboard had. This is the job an `InputFilter` exists for. A filter sees the source range, the destination and the replaced span, and returns a replacement only for the inserted part, so the editor keeps the cursor and the surrounding text itself.

Filters are applied by `TextView.setText` as well as by typing and pasting. That is what unifies the paths. Once the filter is on the field before the initial `setText`, the hand-written `substring` truncation is redundant, because the filter already cuts the initial text. The same rules then cover every way text enters the field. I could instead keep the watcher and add another filtering pass for the initial text, but that would be a third copy of the same rules.

The filter computes how many characters may still be inserted as `maxLength - (dest.length() - (dend - dstart))`, which is the old watcher's `originalLen` logic: the old length minus the replaced characters. When `maxLength` is 0 or less the room is unlimited. It walks the source from `start` to `end` and skips characters that `isAllowedChar` rejects. It stops once the kept count reaches the room and upper-cases each kept character when `upperCase` is set. If nothing was dropped or changed it returns null, which tells the framework to use the source as it is, spans included. Ordinary typing therefore passes through untouched, and the keyboard's composing text survives. Only when something really changes does it return the cleaned string.

I upper-case per character with `Character.toUpperCase` rather than `String.toUpperCase()` on the whole text as the watcher does. The string form uses the default locale and can change length; 'ß' becomes "SS", for example, which could push the text past `maxLength` after the limit check. The per-character form keeps one character per input character and is independent of locale. No caller can switch `upperCase` on today, so this changes no existing behaviour.

I add the filter to the field's existing filters rather than replacing them. The field comes from a layout that probably could declare its own limits, such as a max length. Replacing the array with `setFilters` alone would silently drop those. So `initWindow` copies `getFilters()` into a longer array and appends the new filter.

The watcher stays, but only to call `updateConfirmState` in `afterTextChanged`. The confirm button still depends on the trimmed length against `minLength`. `initWindow` still calls `updateConfirmState` once before the watcher is attached, so a dialog opening with empty text starts with confirm disabled, as the comment there says. `previousText` and the rebuilding logic go away with the old watcher.

After the initial `setText`, the selection has to move to the end of what the field actually holds. The old line used `text.length()`, which matched because `text` had been cut in place. Now the filter may make the shown text shorter than `text`, so the selection uses `editText.length()`. Otherwise a filtered initial text could leave the selection past its end and throw. The `text` field itself is no longer shortened, and nothing else in the class depends on that.

The new setters are `setAlphanumericOnly(boolean)`, `setUpperCase(boolean)` and `setInputType(int)`. `setInputType` just stores the value. The existing branch in `initWindow` already treats a negative value, or `InputType.TYPE_CLASS_TEXT`, as plain text and applies anything else. Like the other setters, these take effect when the dialog's content is created. `maxLength`, `alphanumericOnly` and `upperCase` are read by the filter on every change, as the watcher read `maxLength` before. The javadoc on `setMaxLength` says the watcher reads it, so that comment has to name the filter instead. The comment at the top of the file says a `TextWatcher` rewrites each edit, and it needs the same correction.

Two concrete cases. With maxLength 4, "abc" in the field and "xy" typed at the end, the old watcher computes originalLen 3, keeps 'x', drops 'y', calls `setText("abcx")` and puts the cursor at 4. The filter computes room 4 − (3 − 0) = 1, keeps 'x', stops at 'y' and returns "x". The field becomes "abcx" with the cursor after 'x', with no `setText` and no second pass. With alphanumericOnly and upperCase on, maxLength 5 and initial text "ab-cdefg", the filter drops the dash, upper-cases and stops after five kept characters, so the dialog opens with "ABCDE" and the cursor at 5. Before, that text would have been "ab-cd".

For the one existing use, a device-name dialog with min length 1, max length 20 and the current alias as initial text, nothing changes. An alias longer than 20 characters still opens cut to its first 20. Typing or pasting past 20 still drops the excess. The restrictions stay off, so all characters pass, and confirm still depends on at least one non-space character.

Some edge cases. A deletion has an empty source, so the filter returns null and deletion always works, even if the text is somehow longer than `maxLength` and the room is negative. A replacement counts the replaced range as free room, as the watcher did. A paste made entirely of rejected characters returns an empty string and leaves the field unchanged. Pasting "a-b" into alphanumeric mode inserts "ab" with the cursor after 'b'.

Tests should pin down several things. Initial text is cut to `maxLength` exactly as before, "ABCDEFG" with 5 giving "ABCDE". With the new flags, initial text is also cleaned and upper-cased. Typing past the limit keeps only what fits, and replacing a selection at the limit is allowed. A deletion at or over the limit still works. Confirm enables and disables on each change as the trimmed length crosses `minLength`. A test should also check that a filter declared on the field beforehand still applies after the dialog is shown.

@@ -1,8 +1,9 @@
 /*
  * Shows a one-field text prompt: setters store title, hint, initial text, limits and listener, and
- * initWindow applies them when the dialog's content is created. A TextWatcher rewrites each edit,
- * dropping inserted characters that isAllowedChar rejects, cutting insertions past maxLength and
- * upper-casing when upperCase is set, then re-checks the confirm button against minLength. Either
+ * initWindow applies them when the dialog's content is created. An InputFilter checks every change,
+ * the initial text included, dropping characters that isAllowedChar rejects, cutting insertions
+ * past maxLength and upper-casing when upperCase is set; a TextWatcher then re-checks the confirm
+ * button against minLength. Either
  * button dismisses the dialog, which hides the keyboard first; only the right one passes the
  * trimmed text to the listener.
  */
@@ -10,7 +11,9 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -60,14 +63,17 @@
             editText.setInputType(inputType);
         else
             editText.setInputType(InputType.TYPE_CLASS_TEXT);
+        // The restriction filter is added to any filters the layout declares. It also runs on
+        // setText, so initial text is cleaned and cut like typed text, e.g. "ABCDEFG" with
+        // maxLength 5 becomes "ABCDE"; a maxLength of 0 or less means no limit.
+        InputFilter[] filters = editText.getFilters();
+        InputFilter[] combined = new InputFilter[filters.length + 1];
+        System.arraycopy(filters, 0, combined, 0, filters.length);
+        combined[filters.length] = new RestrictionFilter();
+        editText.setFilters(combined);
         if (!TextUtils.isEmpty(text)) {
-            // Initial text longer than a positive maxLength is cut, e.g. "ABCDEFG" with maxLength
-            // 5 becomes "ABCDE"; a maxLength of 0 or less means no limit.
-            if(maxLength > 0 && text.length() > maxLength){
-                text = text.substring(0, maxLength);
-            }
             editText.setText(text);
-            editText.setSelection(text.length());
+            editText.setSelection(editText.length());
         }
         Button cancelButton = (Button) window.findViewById(R.id.btn_left);
         cancelButton.setText(R.string.cancel);
@@ -84,70 +90,23 @@
         // Runs once here so a dialog opening with empty text starts with confirm disabled.
         updateConfirmState();
 
+        // Every change has already passed the restriction filter, so the watcher only re-checks
+        // the confirm button.
         editText.addTextChangedListener(new TextWatcher() {
-
-            private String previousText;
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // The new text is rebuilt from previousText: the part before start, then the count
-                // inserted chars after filtering and capping, then the old part after
-                // start+before. originalLen is the old length minus the replaced chars, so
-                // maxLength - originalLen chars may be inserted.
-                final StringBuilder sb = new StringBuilder();
-                int len = 0;
-                int position = -1;
-                int originalLen = previousText == null ? 0 : previousText.length();
-                originalLen -= before;
-                if (start > 0) {
-                    sb.append(previousText.substring(0, start));
-                }
-                for (int i = 0; i < count; i++) {
-                    // E.g. maxLength 4, previousText "abc", typing "xy" at the end (start 3,
-                    // before 0, count 2): originalLen is 3, 'x' is kept making len 1, then 3+1
-                    // reaches 4 so 'y' is dropped, giving "abcx" with the cursor at 4.
-                    if (maxLength > 0 && originalLen + len >= maxLength) {
-                        if (position < 0) {
-                            position = start;
-                        }
-                        break;
-                    }
-                    char c = s.charAt(start + i);
-                    // A rejected char is skipped; position keeps where the cursor should go if
-                    // nothing after it is kept.
-                    if (!isAllowedChar(c)) {
-                        if (position < 0) {
-                            position = start + len;
-                        }
-                        continue;
-                    }
-                    sb.append(c);
-                    position = start + (++len);
-                }
-                if (previousText != null && start + before < previousText.length()) {
-                    sb.append(previousText.substring(start + before));
-                }
-                String updated = upperCase ? sb.toString().toUpperCase() : sb.toString();
-                // setText fires this watcher again with the corrected text; that pass rebuilds the
-                // same string, so no further setText follows and the rewrite stops after one
-                // round.
-                if (!updated.equals(s.toString())) {
-                    editText.setText(updated);
-                    if(position > 0)
-                        editText.setSelection(position);
-                }
-                updateConfirmState();
             }
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                previousText = s.toString();
+
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                updateConfirmState();
             }
         });
 
@@ -200,6 +159,41 @@
                 ('0' <= c && c <= '9');
     }
 
+    /**
+     * Applies isAllowedChar, upperCase and maxLength to every change, typed, pasted or set with
+     * setText. Replaced chars free their room, so with maxLength 4 and "abc" in the field, typing
+     * "xy" at the end keeps only 'x' and gives "abcx".
+     */
+    private class RestrictionFilter implements InputFilter {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                   int dstart, int dend) {
+            int room = maxLength > 0
+                    ? maxLength - (dest.length() - (dend - dstart)) : Integer.MAX_VALUE;
+            StringBuilder sb = new StringBuilder();
+            boolean changed = false;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (!isAllowedChar(c)) {
+                    changed = true;
+                    continue;
+                }
+                if (sb.length() >= room) {
+                    changed = true;
+                    break;
+                }
+                char out = upperCase ? Character.toUpperCase(c) : c;
+                if (out != c) {
+                    changed = true;
+                }
+                sb.append(out);
+            }
+            // null keeps the source untouched, so the keyboard's composing text survives.
+            return changed ? sb.toString() : null;
+        }
+    }
+
     public void setTitleText(String title) {
         this.title = title;
     }
@@ -213,7 +207,7 @@
     }
 
     /**
-     * Values of 0 or less mean no limit; the watcher reads this on every edit.
+     * Values of 0 or less mean no limit; the filter reads this on every edit.
      */
     public void setMaxLength(int maxLength) {
         this.maxLength = maxLength;
@@ -225,6 +219,27 @@
         }
     }
 
+    /**
+     * Keeps only ASCII letters and digits, in typed, pasted and initial text alike.
+     */
+    public void setAlphanumericOnly(boolean alphanumericOnly) {
+        this.alphanumericOnly = alphanumericOnly;
+    }
+
+    /**
+     * Upper-cases typed, pasted and initial text.
+     */
+    public void setUpperCase(boolean upperCase) {
+        this.upperCase = upperCase;
+    }
+
+    /**
+     * An InputType value for the field; values below 0 keep plain text.
+     */
+    public void setInputType(int inputType) {
+        this.inputType = inputType;
+    }
+
     public void setOnConfirmListener(OnConfirmListener listener) {
         this.listener = listener;
     }
